The product list's bottom bar repeats itself in two places. Showing and hiding the screen sign are two near-copies, and both decide whether to act with `isShown()`. That check looks at the bar's ancestors too, so a call to hide the sign is dropped while the bar is hidden or detached, and the sign comes back when the bar reappears. Picking a sort is also spread across the click listener and a small label helper. Each indicator should be driven from one place, and hiding the sign should work whether or not the bar is visible.

Today the bar has two indicators. The sort label depends on `index`, and the screen sign is an `ImageView`. Each is handled by code that is split or duplicated. `setScreenSignShow` and `setScreenSignGone` have the same shape, differing only in the negation and the constant. Each guards its `setVisibility` call with `screen_sign.isShown()`. On the sort side, the anonymous `oicl` listener sets `index`, calls `refreshView()` to relabel `sort_tv`, and then casts the activity to report the position. `refreshView` has no other job than that relabelling.

The real defect is in the sign guard. `isShown()` is true only when the view and every ancestor up to the window are visible. In `setScreenSignGone` that means the sign is never set to `GONE` while the bar or a parent is hidden, or before the view is attached. The sign stays `VISIBLE` and shows up again when the bar returns, even though the filter was cleared. `setScreenSignShow` has the opposite asymmetry. A hidden bar makes `!isShown()` true, so it always sets `VISIBLE`, which is harmless but redundant. The existing comment claims that "a hidden bar skips it too", and that is only true for the hide path. This is exactly where it goes wrong.

I fold both public methods into one private `setScreenSign(int visibility)`. It compares `screen_sign.getVisibility()` with the requested value and sets it only when they differ. This keeps the intent of skipping a redundant change, but it looks at the sign's own state rather than its ancestors'. The two public methods keep their names and Chinese doc comments and become one-line delegations, since the info fragment calls them by name. I considered keeping the two bodies and only swapping `isShown()` for `getVisibility()`. That would fix the bug but keep the duplication. I also considered dropping the guard entirely, because `setVisibility` with the same value is cheap. Keeping the comparison preserves the current behaviour of not touching the view when nothing changes, so I keep it.

For the sort, I replace `refreshView()` with `selectSort(int position)`. It stores the position, relabels `sort_tv` through `SetViewUtils.setView`, and calls `refreshListSortWay(index+"")` on the activity. The listener is left with `dialog.dismiss()` and one call. The order stays dismiss, store, relabel, notify. Putting the store, relabel and notify in one method means any later caller that changes the sort, such as a reset from the activity, cannot update `index` without also updating the label and the list. `refreshView` is private and has no other caller, so removing it is safe. The doc comment on `index` and the comment on the listener both need rewording to point at the new method. The old listener comment's example about position 1 sending "1" moves onto `selectSort`.

Here are two sign examples. First, the sign is `VISIBLE`, its parent bar is `GONE`, and `setScreenSignGone()` is called. At present `isShown()` is false, the body is skipped, and the sign stays `VISIBLE`. With the new helper, `getVisibility()` returns `VISIBLE`, which differs from `GONE`, so the sign becomes `GONE`. Second, the sign is `GONE` and `setScreenSignShow()` is called on a visible bar. Both versions set `VISIBLE`, and a second call is a no-op in both.

For sort, picking row 2 gives `index` 2, the label "价格从高到低", and `refreshListSortWay("2")` under both the present and the new lines. Picking row 0 gives "综合排序" and "0" in both.

Nothing else in the class needs touching. `onClick` still passes `index` to `setSingleItems`, so the dialog preselects the last choice as before. The activity holds this fragment as `screenFragment` and only constructs it, so nothing changes for that caller. One edge case remains. If `setScreenSign` runs before `onCreateView` has injected `screen_sign`, it fails just as the present methods would, and I do not change that.

A test should hide the bar's container, call `setScreenSignGone()`, and then make the container visible again. The test asserts that the sign's own visibility is `GONE`. A second case checks that calling show twice leaves it `VISIBLE`. For sort, a test clicks row 1 and asserts that the label reads "价格从低到高" and that the activity received "1".

@@ -43,6 +43,7 @@
 	private final String[] sortArray = {"综合排序","价格从低到高","价格从高到低"};
 	/**
 	 * Selected sort position; it preselects the dialog item and labels the bar, starting at 综合排序.
+	 * It is changed only through selectSort, which also relabels the bar and tells the activity.
 	 */
 	private int index=0;
 	
@@ -89,38 +90,45 @@
 	 * 点击筛选按钮显示有筛选标记
 	 */
 	public void setScreenSignShow(){
-		// The isShown check skips a redundant visibility change; since isShown also checks
-		// ancestors, a hidden bar skips it too.
-		if(!screen_sign.isShown()){
-			screen_sign.setVisibility(View.VISIBLE);
-		}
+		setScreenSign(View.VISIBLE);
 	}
 	
 	/**
 	 * 点击筛选按钮显示无筛选标记
 	 */
 	public void setScreenSignGone(){
-		if(screen_sign.isShown()){
-			screen_sign.setVisibility(View.GONE);
+		setScreenSign(View.GONE);
+	}
+	
+	/**
+	 * Applies the given visibility to the screen sign. The sign's own visibility is compared rather
+	 * than isShown, so a redundant change is skipped but a hidden bar does not block the update.
+	 */
+	private void setScreenSign(int visibility){
+		if(screen_sign.getVisibility() != visibility){
+			screen_sign.setVisibility(visibility);
 		}
 	}
 	
-	private void refreshView(){
+	/**
+	 * Stores the chosen sort position, relabels the bar and sends the position to the activity as a
+	 * decimal string, so 价格从低到高 at position 1 sends "1".
+	 */
+	private void selectSort(int position){
+		index = position;
 		SetViewUtils.setView(sort_tv, sortArray[index]);
+		((TravelProductListActivity)getActivity()).refreshListSortWay(index+"");
 	}
 	
 	/**
-	 * Selecting a row closes the dialog, stores the position and relabels the bar. The position is
-	 * sent as a decimal string, so 价格从低到高 at position 1 sends "1".
+	 * Selecting a row closes the dialog and hands the position to selectSort.
 	 */
 	AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			dialog.dismiss();
-            index = position;
-            refreshView();
-            ((TravelProductListActivity)getActivity()).refreshListSortWay(index+"");
+			selectSort(position);
 		}
 	};
 }
